A personnel segment specification's descriptions can only be fetched for one exact language code. A reader whose language has no row, or whose locale is a tag like en-US, therefore gets nothing even when a usable translation exists. When two rows share a language, nothing says which one counts.

Callers should be able to fetch all translations of a specification within a tenant. From any set of translations they should be able to get the best one for an ordered list of preferred languages, ignoring rows without text and always settling duplicates the same way. Existing queries, XML and stored data must stay as they are.

The row is one translation of a specification's description, and the only language-aware access I have is the named query that compares psd.languageID with :LanguageID for one specification and one tenant. That comparison is plain equality. Whoever asks must already know a code for which a row exists, and an empty list is the only answer to any other question.

The need is easy to show with two rows, one with languageID "en" and text "Operator", the other with "de" and text "Bediener". If the caller binds "fr", the query matches no row. If the caller binds "en-US", which is what a browser or a Java locale tends to supply, the equality is not met by "en" either. In both cases a perfectly readable English text sits in the table and is not returned.

The second gap is what the comment above that query already admits: nothing in the mapping stops two rows from sharing a language, so the result is a list. The list has no ORDER BY, so a caller who takes the first element relies on whatever order the database happens to deliver. I want one rule for that choice, and I want it to live beside the data it depends on.

I see two ways to get fallback. One is to run the existing query once per preferred language until something comes back. That needs no new mapping, but it costs a round trip per language, it still fails on "en-US", and it leaves duplicates undecided. The other is to fetch all translations of the specification once and choose in memory. A specification probably has only a handful of languages, so the second is cheaper and far more expressive.

So I provide a named query without the language condition, using the same :PersonnelSegmentSpecification and :Tenant parameters as the existing one, and a static selectForLanguages that takes a collection of descriptions and an ordered list of languages. Because it accepts any Collection, it works on the query result and equally on descriptions that are already in memory. The service code already loops over a specification's getPersonnelSegmentSpecificationDescriptions, so that second source is a realistic one.

The order of the languages must dominate. I finish examining every row for the first language before looking at the second, so a loose match on the caller's first choice beats an identical code on the second. With the two rows above and the list "fr", "en", the French pass finds nothing and the English pass returns the row with "Operator". With the list "en-US" alone, the tag is cut at the hyphen to "en" and the same row comes back.

Within a single language I rank the fit in three steps. An identical code is best, then the same code after the region is cut off and case is ignored, then two codes that mean the same language. The last step exists because the LANG column has length 3 and so admits both "en" and "eng". Locale.getISO3Language turns "en" into "eng", which makes the two meet. If a specification has both "en" and "EN" and the caller asks for "en", the identical one wins regardless of dates.

Codes the platform does not know must not break the lookup. getISO3Language throws MissingResourceException when it has no three-letter form, and I answer that by comparing the lower-cased code itself. The older bibliographic codes stay a limit: "ger" does not meet "de", whose three-letter form is "deu". I accept that rather than carry a private table of synonyms, and a caller who needs it can put "ger" in the list as well. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot distort an I.

Rows without text deserve a decision. setDescription passes its value through StringUtils.getTrimmedOrNullValue, which by its name makes a blank text null, so a translation can exist and say nothing. Returning it would defeat the purpose of a fallback, so I pass it over and let the next language have its turn. If no listed language has a row with text, the result is null, and I do not hand out an arbitrary language, because the caller's list is the place to state what is acceptable.

For duplicates of equal rank I take the row touched last: changedon when it is set, otherwise createdon. A row with a date beats one with none, and if the dates are equal or both missing the higher uiid wins. Two saved "en" rows changed on 1 March and 5 March therefore always give the one from 5 March, in whatever order they arrive. Two unsaved rows with equal dates or with none both have uiid 0, and then the first one met stays, so there the order does matter.

I read languageID, the dates and the uiid through the getters inside the helpers, and I trim the stored language again although setLanguageID already does so. JPA uses field access here, so a loaded value never passes through the setter and a padded code would arrive as it is. The getters also matter if the persistence provider hands out a lazy proxy: a private method runs on the proxy itself, and reading its fields directly could see unset values.

The XML form must not move. The class binds properties, so a public getter and setter pair would become an element. The new members are a static method and private ones with no get or set name, and none of them forms such a pair. The ranks are static constants, which JPA does not map, so there is no new column either. For the same reason I do not store a normalised language next to the original, since it would be a schema change for something that can be computed on demand.

I leave the existing single-language query alone, including its name and its result as a list. The XML service looks up its original by the incoming languageID, and that kind of matching probably has to stay exact, since an import for "eng" should not silently overwrite an "en" row. Fallback is for reading, and keeping it in a separate method makes that distinction visible. The comment on languageID also needs to say that long tags are only ever a request and never a stored value.

A test can work on plain objects without a database. It should pin the list order beating the rank, "en-US" and "en_US" finding "en", "en" finding "eng", "ger" not finding "de", an empty text yielding to the next language, and null when nothing fits. For duplicates it should pass the same rows in both orders and expect the same row each time, once by date and once by uiid. A separate check with the persistence unit should confirm that the new query parses and keeps to one tenant.

@@ -4,6 +4,9 @@
  * key, so the stored link is whatever setPersonnelSegmentSpecification last set; the parent's add
  * and remove helpers call it. The parent is left out of XML, so an unmarshalled description
  * carries no link until one is set in code.
+ *
+ * Readers that can live with another translation fetch all rows of a specification and let
+ * selectForLanguages pick one by an ordered list of preferred languages.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -13,6 +16,10 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +51,9 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+		// Fetches one specification's descriptions in every language for a tenant, in no particular
+		// order; selectForLanguages picks the one to show.
+		@NamedQuery(name="PersonnelSegmentSpecificationDescription.getPersonnelSegmentSpecificationDescriptionsInAllLanguages", query="SELECT psd FROM PersonnelSegmentSpecificationDescription psd WHERE psd.personnelSegmentSpecification=:PersonnelSegmentSpecification AND psd.tenant =:Tenant"),
 		// Fetches one specification's descriptions in one language for a tenant; nothing in this
 		// mapping stops two rows from sharing a language, so the result is a list.
 		@NamedQuery(name="PersonnelSegmentSpecificationDescription.getPersonnelSegmentSpecificationDescriptionByPersonnelSegmentSpecification", query="SELECT psd FROM PersonnelSegmentSpecificationDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelSegmentSpecification=:PersonnelSegmentSpecification AND psd.tenant =:Tenant")
@@ -55,6 +65,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// How closely a row's language fits a requested one, see languageRank. A higher rank is a
+	// better fit.
+	private static final int RANK_OTHER_LANGUAGE = 0;
+	// Different codes for one language, such as en and eng.
+	private static final int RANK_SAME_LANGUAGE = 1;
+	// The same code once the region is cut off and case is ignored, such as en and en-US.
+	private static final int RANK_SAME_CODE = 2;
+	private static final int RANK_IDENTICAL = 3;
+
 
 	// Drawn from the same V95_MAID_GN table as the parent's ids, under its own generator name, in
 	// blocks of ten.
@@ -84,7 +103,8 @@
 	private String description;
 
 	// Required and at most three characters, so a description with a null languageID cannot be
-	// inserted.
+	// inserted. A longer tag such as en-US is only ever a request, never a stored value;
+	// languageRank shortens it before comparing.
 	@Column(name = "LANG", nullable=false, length = 3)
 	private String languageID;
 
@@ -169,6 +189,30 @@
 	public void setCreatedon(Timestamp createdon) {		
 		this.createdon = createdon;
 	}
+
+	// The last change, or the creation for a row that was never changed; null if neither is known.
+	private Timestamp lastTouched() {
+		return getChangedon() != null ? getChangedon() : getCreatedon();
+	}
+
+	/**
+	 * Decides between two rows that fit a language equally well: the one touched last wins, a
+	 * dated row beats an undated one, and the higher uiid settles the rest.
+	 */
+	private boolean isNewerThan(PersonnelSegmentSpecificationDescription other) {
+		Timestamp mine = lastTouched();
+		Timestamp theirs = other.lastTouched();
+		if (mine == null && theirs != null) {
+			return false;
+		}
+		if (mine != null && theirs == null) {
+			return true;
+		}
+		if (mine != null && mine.compareTo(theirs) != 0) {
+			return mine.after(theirs);
+		}
+		return getUiid() > other.getUiid();
+	}
 	
 	@XmlElement
 	@Override
@@ -189,6 +233,43 @@
 
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+	}
+
+	/**
+	 * Ranks this row's language against a requested one, which may be a code like those stored
+	 * (en, eng) or a locale tag (en-US, en_US).
+	 */
+	private int languageRank(String requestedLanguage) {
+		// Trimmed again because JPA fills the field without going through the setter.
+		String stored = StringUtils.getTrimmedOrNullValue(getLanguageID());
+		String requested = StringUtils.getTrimmedOrNullValue(requestedLanguage);
+		if (stored == null || requested == null) {
+			return RANK_OTHER_LANGUAGE;
+		}
+		if (stored.equals(requested)) {
+			return RANK_IDENTICAL;
+		}
+		String requestedCode = withoutRegion(requested);
+		if (stored.equalsIgnoreCase(requestedCode)) {
+			return RANK_SAME_CODE;
+		}
+		return toIso3Language(stored).equals(toIso3Language(requestedCode)) ? RANK_SAME_LANGUAGE : RANK_OTHER_LANGUAGE;
+	}
+
+	// Cuts a locale tag at its first separator: en-US and en_US both become en.
+	private static String withoutRegion(String languageTag) {
+		int end = languageTag.replace('_', '-').indexOf('-');
+		return end < 0 ? languageTag : languageTag.substring(0, end);
+	}
+
+	// Gives the three-letter form of a code, or the lower-cased code if the platform knows none.
+	private static String toIso3Language(String code) {
+		String language = code.toLowerCase(Locale.ENGLISH);
+		try {
+			return new Locale(language).getISO3Language();
+		} catch (MissingResourceException e) {
+			return language;
+		}
 	}
 
 	
@@ -204,6 +285,41 @@
 	@XmlTransient
 	public PersonnelSegmentSpecification getPersonnelSegmentSpecification() {
 		return personnelSegmentSpecification;
+	}
+
+
+	/*
+	 *	Choice of a translation
+	 */
+
+	/**
+	 * Picks the description to show to a reader. The languages are tried in the given order, and
+	 * any fit for an earlier language beats every fit for a later one. Rows without a text are
+	 * passed over, so an empty translation does not hide a usable one.
+	 *
+	 * @param descriptions the translations of one specification
+	 * @param languages the accepted languages, most preferred first; codes or locale tags
+	 * @return the best description, or null if none of the languages has one with a text
+	 */
+	public static PersonnelSegmentSpecificationDescription selectForLanguages(Collection<PersonnelSegmentSpecificationDescription> descriptions, List<String> languages) {
+		for (String language : languages) {
+			PersonnelSegmentSpecificationDescription best = null;
+			int bestRank = RANK_OTHER_LANGUAGE;
+			for (PersonnelSegmentSpecificationDescription candidate : descriptions) {
+				int rank = candidate.languageRank(language);
+				if (rank == RANK_OTHER_LANGUAGE || StringUtils.getTrimmedOrNullValue(candidate.getDescription()) == null) {
+					continue;
+				}
+				if (rank > bestRank || (rank == bestRank && candidate.isNewerThan(best))) {
+					best = candidate;
+					bestRank = rank;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
 	}
 
 
